The bindings in SellerStoreViewModelModule are harder to read than they should be. Each one says the same things several times: non-null markers on both the result and the argument, and an argument name that echoes its type. The actual pairing of interface and implementation is buried in very long lines, and the annotations above the interface are wordier than they need to be. Please cut this repetition so that each pairing can be read at a glance. What gets injected, the binding method names and the component the module is installed in must all stay the same.

The module holds seven @Binds methods, and each carries exactly one fact: which implementation stands behind which interface. Around that fact the present code wraps a good deal that never varies. Every method has @NotNull on its own line for the return value and @NotNull again inside the parentheses, which makes fourteen markers that all say the same thing. The parameter names add another echo, since a SellerStoreTestModeCheckerImpl is called checkerImpl and a SellerStoreFilterRepositoryImpl is called repositoryImpl.

The markers do no work here. Dagger builds a binding key from the type plus any annotation that is itself a qualifier, and the JetBrains @NotNull is not one. Dagger also treats a binding as non-null unless something named Nullable says otherwise, so non-null is already the default. These are abstract declarations that Dagger reads at build time, with no body where a null could be checked or handled. What @NotNull still offers is a hint to an IDE or to Kotlin code calling the method directly, and nobody should be calling a @Binds method by hand.

Taking SellerStoreTestWebUrlProvider as an example, the present declaration gives Dagger an unqualified key for that interface, satisfied by SellerStoreTestWebUrlProviderImpl. Without the two markers and with the parameter called impl, the key is still the unqualified interface and the source is still the same class. The same holds for LoadSellerStoreFilterUseCase, whose source stays LoadSellerStoreFilterUseCaseImpl. Parameter names play no part in resolving a binding, so one shared name is safe for all seven.

I also want the pairing to be visible in the layout. Even without the markers, most lines with the interface, the method name and the implementation run past a hundred columns, because all three share the same long stem. Breaking after the opening parenthesis puts the interface at the start of one line and the implementation at the start of the next. With every method in that shape, a binding pointed at the wrong class stands out when scanning down the file.

The annotations above the interface have the same trouble on a smaller scale. @InstallIn spreads a single class over three lines with an explicit value name and array braces, although Java accepts a lone element for an array-valued member called value. The component list is one entry, ViewModelComponent, in either form. @dagger.Module is written fully qualified while its neighbours are imported, so I bring it in line with them. That needs care: since Java 9 there is a java.lang.Module, and a bare @Module without an import would resolve to that and fail to compile. An explicit single-type import of dagger.Module takes precedence over the implicit java.lang one, so the import has to come together with the short form.

I considered going further and dropping some bindings in favour of constructor injection of the concrete classes, but that would make consumers depend on implementations and defeat the purpose of the module. Splitting the module by role would only add more annotated interfaces and more of the boilerplate I am trying to shed. Keeping seven plain methods in their present order is the simplest form that still declares all the pairs.

The method names stay as they are, because generated code or a test module could probably refer to them, and renaming them would gain nothing. Once no declaration uses @NotNull, its import has no purpose and goes too. The two comments among the bindings, on how Dagger reads the parameter type and on how the use case can reach the repository, remain true word for word, so I leave them alone.

There is no runtime logic here to unit test. The useful check is a full build with Dagger's annotation processing, since a missing or duplicated binding fails there. If a Hilt test for a seller store ViewModel exists, which still has to be checked, it should keep resolving the same implementation classes without any adjustment.

@@ -23,49 +23,46 @@
 import com.telvilia.mobile.domain.seller.kotlin.domain.store.usecase.LoadSellerStoreFilterUseCaseImpl;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Installing in ViewModelComponent makes these bindings visible only to ViewModel injection and to
  * dependencies created inside that component.
  */
-@InstallIn(
-        value = {ViewModelComponent.class}
-)
-@dagger.Module
+@InstallIn(ViewModelComponent.class)
+@Module
 public interface SellerStoreViewModelModule {
     // Each @Binds method has no body; Dagger reads the parameter type as the source, so the
     // implementation must itself be obtainable from the graph or the build fails.
     @Binds
-    @NotNull
-    SellerStoreTestWebUrlProvider bindSellerStoreTestWebUrlProvider(@NotNull SellerStoreTestWebUrlProviderImpl providerImpl);
+    SellerStoreTestWebUrlProvider bindSellerStoreTestWebUrlProvider(
+            SellerStoreTestWebUrlProviderImpl impl);
 
     @Binds
-    @NotNull
-    SellerStoreTestModeChecker bindSellerStoreTestModeChecker(@NotNull SellerStoreTestModeCheckerImpl checkerImpl);
+    SellerStoreTestModeChecker bindSellerStoreTestModeChecker(
+            SellerStoreTestModeCheckerImpl impl);
 
     @Binds
-    @NotNull
-    SellerStoreFilterRemoteDataSource bindSellerStoreFilterRemoteDataSource(@NotNull SellerStoreFilterRemoteDataSourceImpl remoteDataSourceImpl);
+    SellerStoreFilterRemoteDataSource bindSellerStoreFilterRemoteDataSource(
+            SellerStoreFilterRemoteDataSourceImpl impl);
 
     @Binds
-    @NotNull
-    SellerStoreFilterUrlBuilder bindSellerStoreFilterUrlBuilder(@NotNull SellerStoreFilterUrlBuilderImpl builderImpl);
+    SellerStoreFilterUrlBuilder bindSellerStoreFilterUrlBuilder(
+            SellerStoreFilterUrlBuilderImpl impl);
 
     @Binds
-    @NotNull
-    SellerStoreFilterRepository bindSellerStoreFilterRepository(@NotNull SellerStoreFilterRepositoryImpl repositoryImpl);
+    SellerStoreFilterRepository bindSellerStoreFilterRepository(
+            SellerStoreFilterRepositoryImpl impl);
 
     // The filter use case implementation can inject the filter repository interface bound above,
     // which in turn can use the bound data source and URL builder.
     @Binds
-    @NotNull
-    LoadSellerStoreFilterUseCase bindLoadSellerStoreFilterUseCase(@NotNull LoadSellerStoreFilterUseCaseImpl useCaseImpl);
+    LoadSellerStoreFilterUseCase bindLoadSellerStoreFilterUseCase(
+            LoadSellerStoreFilterUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    SellerStoreWebUrlBuilder bindSellerStoreWebUrlBuilder(@NotNull SellerStoreWebUrlBuilderImpl builderImpl);
+    SellerStoreWebUrlBuilder bindSellerStoreWebUrlBuilder(
+            SellerStoreWebUrlBuilderImpl impl);
 }
